When the change-password page refuses a form, it only shows a toast. An empty old password and a blank new one give the same message, so the user has to guess which field to fix. After a mismatch, the eye reveals only the new password, so the typo may sit in a confirmation that cannot be read, and tapping the eye loses the cursor position. The page should point out and focus the first field at fault until it is put right, and the eye should reveal both new entries without moving the cursor. Toast texts and accepted passwords stay the same.

Today `submit` checks the form in two steps. If the old password is empty or the new one is blank, it shows `login_please_input_password` and returns. If the new password differs from the text in `etConfirmNewPwd`, it shows the mismatch toast and returns. In both cases the toast is the only feedback: no field is marked, and focus stays where it was. Once the toast fades, nothing on the page says what was wrong.

The first check is the more confusing one, because it joins two different faults with `||` and gives both the same message. With several masked fields, the user cannot tell whether the old or the new password is meant. The mismatch message is clearer, but the eye does not help with it: the click listener passes only `etNewPassword` to `toggleShown`, so the confirmation stays masked. A typo there can only be fixed by typing the whole entry again.

I want one definition of what makes each field unacceptable, because two moments need it: submitting, and deciding whether an existing mark is still true. `faultOf` therefore returns the message for a given field, or null when its text is fine. `submit` takes the first faulty field in the order old, new, confirmation, which is the order the two present conditions already follow. It shows the same text in the toast as before, sets that text as the field's `error` and requests focus there. I keep the toast rather than replace it, since the wording is what users already know and tests may well read it.

Take old `abc123`, new `Secret12` and confirmation `Secret21`. Under the present lines the first condition is false and the second is true, so the user gets the mismatch toast and nothing more. Under the new lines `faultOf` is null for the first two fields and returns the mismatch text for `etConfirmNewPwd`, so the same toast appears and the confirmation is also marked and focused. With an empty old password and a new one of three spaces, both versions show the same toast. The new lines mark only the old password, because it comes first; the new one gets its turn on the next attempt.

A mark must not outlive its fault. Android drops a field's `error` when the user types in that field, but the mismatch concerns two fields. If the user decides that `Secret21` was right and corrects the new password instead, nothing on the platform side would clear the mark on the confirmation. So a `TextWatcher` on all three fields clears every mark whose field `faultOf` now accepts. Clearing all marks on any change would be simpler, but it would be wrong here: assigning `transformationMethod` sets the text again and so can fire the watcher, and a tap on the eye would then erase a mismatch mark that is still true. The watcher also skips fields without an error, so ordinary typing does not cause needless layout work.

For the eye, I turn the last parameter of `toggleShown` into a vararg and pass both new entries. The function is internal, so other pages in the module probably call it with a single field, and such positional calls still compile and behave the same apart from the cursor. I leave the old password masked: the eye does not reveal it today, and comparing the two new entries does not require it.

The cursor matters more once the page sends the user into a particular field. Because assigning `transformationMethod` resets the text, the selection is lost and typing continues at the start. With the cursor after the third character of `Secret12`, a tap on the eye currently sends it to position 0; the new lines read the selection first and restore it to 3. A field that has never had a selection reports -1, which `setSelection` would reject, so only a start of 0 or more is restored.

One thing should be checked on a device. The `error` icon is drawn at the end of the field, and the eye may well sit in the same area beside `etNewPassword`. If they overlap, that is a matter for the layout; the message and the focus still show which field is meant.

ModifyPasswordTest already has a helper that opens this page with an old, a new and a confirmation text, so the new cases fit there. They should pin down that an empty old password marks only that field, that a mismatch marks the confirmation with the same text as the toast, and that correcting the new password clears that mark while tapping the eye does not. One more case should check that the eye switches both new entries and that a cursor in the middle of the text stays where it was.

@@ -1,6 +1,8 @@
 package com.ld.login.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -25,19 +27,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
-        mBinding.ivEye.setOnClickListener { toggleShown(mBinding.ivEye, mBinding.etNewPassword) }
+        mBinding.ivEye.setOnClickListener {
+            toggleShown(mBinding.ivEye, mBinding.etNewPassword, mBinding.etConfirmNewPwd)
+        }
+        fields.forEach { it.addTextChangedListener(markClearer) }
         mBinding.tvConfirm.setOnClickListener { submit() }
     }
 
     private fun submit() {
         val oldPassword = mBinding.etOldPassword.text.toString()
         val password = mBinding.etNewPassword.text.toString()
-        if (oldPassword.isEmpty() || password.isBlank()) {
-            showToast(R.string.login_please_input_password)
-            return
-        }
-        if (password != mBinding.etConfirmNewPwd.text.toString()) {
-            showToast("两次输入的密码不一致")
+        val faulty = fields.firstOrNull { faultOf(it) != null }
+        if (faulty != null) {
+            val fault = faultOf(faulty)
+            showToast(fault)
+            faulty.error = fault
+            faulty.requestFocus()
             return
         }
         val info = AccountInfo().apply {
@@ -50,6 +55,32 @@
         }
     }
 
+    /** The password fields in the order in which they are checked. */
+    private val fields: List<EditText>
+        get() = listOf(mBinding.etOldPassword, mBinding.etNewPassword, mBinding.etConfirmNewPwd)
+
+    /** What is wrong with the text in [field] now, or null if it can be submitted. */
+    private fun faultOf(field: EditText): String? {
+        val text = field.text.toString()
+        return when {
+            field === mBinding.etOldPassword && text.isEmpty() -> getString(R.string.login_please_input_password)
+            field === mBinding.etNewPassword && text.isBlank() -> getString(R.string.login_please_input_password)
+            field === mBinding.etConfirmNewPwd && text != mBinding.etNewPassword.text.toString() -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /** Takes the mark off each field that is no longer at fault; a change in one field can mend another. */
+    private val markClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.filter { it.error != null && faultOf(it) == null }.forEach { it.error = null }
+        }
+    }
+
     override fun initViewObservable() {
     }
 
@@ -57,15 +88,21 @@
     }
 }
 
-/** Tag "1" means the password in [field] is shown; a tap on [eye] shows or hides it. */
-internal fun toggleShown(eye: ImageView, field: EditText) {
+/** Tag "1" means the passwords in [fields] are shown; a tap on [eye] shows or hides them and keeps the cursor in place. */
+internal fun toggleShown(eye: ImageView, vararg fields: EditText) {
     val shown = eye.tag == "1"
     eye.tag = if (shown) "0" else "1"
     eye.setImageDrawable(
         ContextCompat.getDrawable(eye.context, if (shown) R.mipmap.common_ic_login_eye else R.mipmap.common_ic_login_eye_open)
     )
-    field.transformationMethod =
-        if (shown) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+    fields.forEach { field ->
+        // A new transformation method sets the text again, which loses the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (shown) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        if (start >= 0) field.setSelection(start, end)
+    }
 }
 
 /** The account SDK's answer to a password change: on success event 60 hands [phone] and [password] on and the page closes. */
